A test can only get at the arguments of the last call of a screen method. When a presenter calls the same method several times, the earlier objects are gone and only their text remains. Callbacks are worse off, since the text leaves them out, so one passed in an earlier call is lost entirely. Tests should be able to read the arguments of every call of a method, in order, and those of one particular recorded call. Asking for a call or argument that does not exist should fail with a readable assertion message, not a bare exception. Existing lookups keep returning what they return today.

The recorder keeps two records of a call that do not match in depth. The public list calls gets the text of every call, while lastArgs is a map keyed by method name, and lastArgs.put overwrites whatever the previous call of that method stored. So the history of texts is complete and the history of argument objects is one entry deep per method. That is the cause of the gap: arg reads lastArgs.get(method)[index], and nothing older exists for it to read.

Text is not a sufficient substitute. It is built by appending each argument to a StringBuilder, so a view model without a telling toString leaves little to assert on. The loop also skips every kotlin.Function on purpose, because its printed form says nothing useful. A callback therefore leaves no trace in calls, and the map is the only place where a test can find it.

Take a screen method ask with a number and a callback, called as ask(7, f) and then ask(9, g). Today calls holds "ask 7" and "ask 9", and the map holds only the second pair. arg("ask") gives 9 and arg("ask", 1) gives g. There is no way to reach f, so a test cannot answer the first question after the second one has appeared. With the whole history kept, those two lookups still give 9 and g, args("ask") gives 7 and 9, and argOf("ask 7", 1) gives f.

I replace the map with one list, made, of small Call objects holding the method name, the recorded text and the argument array. A map from method name to a list of arrays would serve the per-method lookup, but it would not say which array belongs to which text, and the text is the natural way for a test to point at one call. Turning calls itself into a list of objects is out of the question: it is public, and the table tests stream it as strings, so it has to stay a List of String.

I also decide against having no text in Call and matching calls and made by position. Since calls is public and mutable, a test may clear it between two steps, and the positions would then drift apart without any sign. Keeping the text in each Call makes the lookups independent of that. The consequence is that args still includes calls made before such a clearing, which fits arg, whose stored arguments do not depend on calls today either.

For the lookups, arg keeps both signatures and its meaning of the last call of the method. args is the plural form, with the same pair of overloads, oldest call first, and it gives an empty list when the method was never called, since zero calls is a legitimate thing to assert. argOf takes the full recorded text and compares it exactly; a prefix would make "ask 1" also match "ask 12". If the same text was recorded twice, the last one wins, in line with arg. Its index counts the real parameters, including callbacks that the text omits, and I say so in its comment because that is the easy thing to get wrong.

The failures need care because the storage changes. At present arg for a method that was never called dereferences null and throws a NullPointerException, and so does arg for a method without parameters, because a proxy passes null for args then. An index past the end throws an ArrayIndexOutOfBoundsException. None of these tells the reader what the presenter did. Now a missing call gives an AssertionError with "no ask in:" followed by the recording, and a missing argument gives, for example, "no argument 0 in hideProgress". No test should be relying on the old exceptions, since they only say that the lookup itself went wrong.

I keep args as the proxy delivers it, null included, and let Call.arg handle that in one place. The array is held by reference, as in the map, and the objects in it are not copied. If a presenter passes the same mutable list twice, args returns the same list twice, in its latest state. Copying arbitrary view models is not possible here, and the text still shows how each argument other than a callback printed when the call was made.

Threading deserves a thought, because looking through a list while another thread appends to it can fail where a map lookup would not. Tests use await before they read arguments, and screen calls probably arrive on the main looper, so a lookup from the test should not overlap with a call. The calls list is just as unsynchronised, so I add no locking.

A test should pin down the two-question example: both values in order from args, the first callback through argOf, and the second through arg. It should also check the empty list for an uncalled method, the AssertionError for an unknown text, and the same error for a parameterless call. Existing uses such as screen.arg("showItems") and screen.arg("addChatItem") compile unchanged and still get the last call's first argument.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -25,13 +27,14 @@
 
 /**
  * A screen for a presenter under test: records each call the presenter makes to it ("name arg1 arg2")
- * and answers with the values set by answer(), else 0, false or null. open and viewModelOf give the
- * presenters and view models as the app's DI builds them for its screens.
+ * with its arguments, which arg, args and argOf give back, and answers with the values set by answer(),
+ * else 0, false or null. open and viewModelOf give the presenters and view models as the app's DI builds
+ * them for its screens.
  */
 public final class ScreenRecorder {
 
   public final List<String> calls = new ArrayList<>();
-  private final Map<String, Object[]> lastArgs = new HashMap<>();
+  private final List<Call> made = new ArrayList<>();
   private final Map<String, Object> answers = new HashMap<>();
 
   public ScreenRecorder answer(String method, Object value) {
@@ -50,7 +53,7 @@
         if (!(a instanceof kotlin.Function)) call.append(' ').append(a);
       }
       calls.add(call.toString());
-      lastArgs.put(m.getName(), args);
+      made.add(new Call(m.getName(), call.toString(), args));
       Object answer = answers.get(m.getName());
       Class<?> r = m.getReturnType();
       if (answer != null || !r.isPrimitive() || r == void.class) return answer;
@@ -67,7 +70,36 @@
 
   @SuppressWarnings("unchecked")
   public <T> T arg(String method, int index) {
-    return (T) lastArgs.get(method)[index];
+    return (T) last(c -> c.method.equals(method), method).arg(index);
+  }
+
+  /** The first argument of each call of the method, oldest call first; empty if there was no call. */
+  public <T> List<T> args(String method) {
+    return args(method, 0);
+  }
+
+  @SuppressWarnings("unchecked")
+  public <T> List<T> args(String method, int index) {
+    return made.stream()
+        .filter(c -> c.method.equals(method))
+        .map(c -> (T) c.arg(index))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * An argument of the last call recorded as exactly this text ("name arg1 arg2"). The index counts all
+   * the method's parameters, also the callbacks, which the text leaves out.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T argOf(String call, int index) {
+    return (T) last(c -> c.text.equals(call), call).arg(index);
+  }
+
+  private Call last(Predicate<Call> wanted, String name) {
+    return made.stream()
+        .filter(wanted)
+        .reduce((earlier, later) -> later)
+        .orElseThrow(() -> new AssertionError("no " + name + " in:\n" + this));
   }
 
   public boolean called(String call) {
@@ -126,6 +158,25 @@
     return activity;
   }
 
+  /** One call to the screen: its text as in calls, and the arguments themselves (null if it has none). */
+  private static final class Call {
+
+    final String method;
+    final String text;
+    private final Object[] args;
+
+    Call(String method, String text, Object[] args) {
+      this.method = method;
+      this.text = text;
+      this.args = args;
+    }
+
+    Object arg(int index) {
+      if (args == null || index >= args.length) throw new AssertionError("no argument " + index + " in " + text);
+      return args[index];
+    }
+  }
+
   @Override
   public String toString() {
     return String.join("\n", calls);
